The listener that ties the three order placement radio buttons together takes a mode number, but it treats every number other than 0 and 1 as the stop method. A wrong number therefore goes unnoticed, and checking that button stores method 2, which the user never chose. On an order screen that is a bad way to fail. A listener given an unsupported mode should be refused right away, with a message stating the bad value and the valid ones. Modes 0, 1 and 2 must behave as they do now.

The class is told by an int which radio button it serves. The constructor copies that int into the mode field without looking at it, and onCheckedChanged later switches on it. The branch that stores 2 in selectedMethod and clears the market and limit buttons is the default branch, so it serves mode 2 and also every other int that has no branch of its own. The header comment even says so: any other mode stores 2. A mistake in wiring up the dialog is thus turned into a valid-looking choice of the stop method.

Two inputs show it. With mode 3, construction succeeds today, and when the button becomes checked selectedMethod turns into 2 while marketRadio and limitRadio are unchecked. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown place method mode 3, expected 0 (market), 1 (limit) or 2 (stop)", and no listener exists to store anything. With mode 2, construction succeeds both before and after, and a checked event still stores 2 and clears the same two buttons, only now through a branch labelled 2.

I want the check in the constructor because that is where the wrong number arrives. An exception thrown there has the faulty caller on its stack. If only the switch complained, the failure would wait until somebody tapped the button, and the trace would start in the framework's click handling with no hint of who supplied the number. The mode field is final, so one check at construction holds for the life of the object. I put it in a small private static method that returns the value, which keeps the constructor to two plain assignments.

Silently ignoring an unknown mode in onCheckedChanged would be the gentler option, but it trades one hidden fault for another: the button would look checked while selectedMethod kept its former value and the other buttons stayed as they were. An enum in place of the int would rule out bad values altogether, yet it would change the constructor signature and the type of the public mode field, which other code may rely on. Rejecting bad ints gives most of the benefit and leaves both as they are.

Once mode 2 has its own label, the switch still needs an answer for the rest. The constructor makes that case unreachable, but a later maintainer could allow a fourth mode there and forget the branch. I let the default throw an IllegalStateException that carries the mode, so such an omission shows up on the first event, checked or unchecked, instead of quietly doing nothing. It is a different exception type on purpose: the caller's argument was accepted, and the class itself is inconsistent.

The one visible difference for callers is that a mode outside 0 to 2, negative numbers included, now fails at construction. The dialog probably creates one listener per button with 0, 1 and 2, so nothing should be affected, but the places that construct this class still have to be checked for another number that leans on the old catch-all. The header comment has to change too, since its sentence about any other mode becomes false, and the constructor should document what it accepts and throws.

A test should pin down that modes 0, 1 and 2 construct normally and keep their number in the mode field, and that -1 and 3, the nearest values on either side, throw an IllegalArgumentException whose message contains the rejected number. For mode 2 it is also worth asserting that a checked event stores 2 and unchecks marketRadio and limitRadio, and that an unchecked event changes nothing, because that is the branch whose label moves. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Makes three radio buttons in the order placement dialog act as one group. When a button becomes
  * checked, its method number is stored in the dialog's selectedMethod and the other two buttons
  * are unchecked. Mode 0 stores 0 and clears limitRadio and stopRadio, mode 1 stores 1 and clears
- * marketRadio and stopRadio, and any other mode stores 2 and clears marketRadio and limitRadio.
+ * marketRadio and stopRadio, and mode 2 stores 2 and clears marketRadio and limitRadio. There is
+ * no other mode: the constructor rejects any other number with an IllegalArgumentException.
  */
 package placeorder;
 
@@ -15,9 +16,28 @@
     public final int mode;
     public final PerpTradeOrderPlaceMethodsDialog dialog;
 
+    /**
+     * @param dialog the dialog whose selectedMethod and radio buttons are updated
+     * @param mode the method of the button listened to: 0 for market, 1 for limit, 2 for stop
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public PlaceMethodCheckListener(PerpTradeOrderPlaceMethodsDialog dialog, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.dialog = dialog;
+    }
+
+    // Checked at construction, while the caller that passed the wrong number is still on the
+    // stack, and not later when the user taps a button.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown place method mode " + mode
+                        + ", expected 0 (market), 1 (limit) or 2 (stop)");
+        }
     }
 
     @Override
@@ -46,7 +66,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (isChecked) {
                     PerpTradeOrderPlaceMethodsDialog perpTradeOrderPlaceMethodsDialog3 = this.dialog;
                     perpTradeOrderPlaceMethodsDialog3.selectedMethod = 2;
@@ -55,6 +75,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only known modes through, so this is reached only if a
+                // mode is allowed there without getting a branch here. Failing is safer than
+                // storing a method the user did not pick.
+                throw new IllegalStateException("No check handling for place method mode " + this.mode);
         }
     }
 }
